The iBeacon parser tests can pass while the parser is wrong. The distances for the band-edge rssi values stand only in comments, so a drifted distance formula goes unnoticed as long as each reading lands in the same proximity band. The rejection cases never show that the unmodified advertisement is accepted, and they try only type and length values above the valid ones. Please make the tests check the actual distances, confirm that distance rises as the signal weakens, and show that each rejection is due to the field it spoils. All existing checks must stay.

The band check maps each rssi to a proximity and compares nothing else. The metres beside the rows, 0.496, 0.593, 2.80 and 3.12, are comments that no assertion reads. A band is a wide target, so the parser can return a noticeably different distance and still satisfy every row. The distance is a result in its own right, and I want the test to hold it to a value.

A concrete case shows the size of the hole. For readings weaker than the tx power of -59, the stated formula is 0.89976 times the ratio to the power 7.7095, plus 0.111. Suppose the exponent becomes 7.5. At -68 the distance drops from about 2.799 to about 2.72, and at -69 from about 3.120 to about 3.02. The comments place the NEAR/FAR edge somewhere between 2.80 and 3.12; if it sits at 3.0, both rows keep their band and the present loop passes. A reading exactly at tx power does not help, because the ratio there is 1 and any exponent gives the same result.

So I want each row to carry its expected distance as well as its proximity. With the same wrong exponent, the row for -68 expects 2.79926 within 1e-4 and gets roughly 2.72, so it fails on the number before the band is even considered. For the correct formula, -55 gives about 0.49557 and stays IMMEDIATE, while -56 gives about 0.59342 and stays NEAR. These agree with the rounded figures in the current comments, which can then go, since the numbers become part of the data.

I also add -58 and -60, the nearest whole readings on either side of the tx power. They come out at about 0.84287 and 1.13524, both NEAR. The existing pairs surround the band edges, which leaves the switch between the two formulas covered only by the reading exactly at tx power. With these two rows, each formula is checked right beside the point where it takes over.

A rising-distance check covers what a table cannot. Walking from -30 to -100 and requiring every step to increase the distance exercises all the whole readings between the rows, including the step from -58 to -59 where the formula changes. There the result moves from about 0.843 to about 1.011, so a strict comparison is right even though the curve has a jump. I start at -30 and not at 0, because zero means no signal and yields -1, which does not belong on the curve.

I considered computing the expected distances in the test with the same power expressions. That would be shorter, but it would repeat the implementation, and a constant copied wrongly into both places would agree with itself. Literal values are independent of the code under test. Five decimals with a tolerance of 1e-4 leave room for rounding and are still far tighter than a band. Zero stays in the table as -1.0 and UNKNOWN, and the separate exact comparison after the loop remains, since its tolerance of 0.0 is stricter than the table's.

The rejection test has a different weakness with the same effect. Each entry spoils one field of an advertisement that is said to be otherwise valid, but nothing in that test proves the valid one parses. If the builder's defaults or the scan result wrapper were broken, the parser would return null for everything and all four cases would pass. I therefore parse the unspoiled advertisement first, through the same wrapper and with the same rssi of -60, and require a non-null result.

The entries themselves are also one-sided. The wrong type is 0x03 and the wrong length is 0x16, and in an iBeacon header the valid values are 0x02 and 0x15. A parser that rejected only larger values would satisfy both. Adding 0x01 and 0x14 closes that, and a company id with its two bytes exchanged checks that the id is compared in the right order. Each new entry still changes a single field, so the comment above the map stays true, and the map key still names the failing case.

The opening comment needs to follow, because it describes one test for distance and bands and says nothing about the accepted advertisement. Two more assertion imports are needed, for the non-null and true checks. Nothing in the parser has to move: the new expectations follow from the formula and bands already written down here. The one thing I would still check is that the shared builder sends -59 as its tx power, which the existing comment states and every distance in the table relies on.

@@ -2,8 +2,9 @@
  * Checks that IBeaconParser.parseIBeacon turns advertisement bytes built by TestBeacons into a
  * beacon. For a valid advertisement it reads uuid, major, minor and rssi, and builds an identifier
  * equal to RegisteredBeacon's. It returns null when the company id, type, length or payload size
- * is wrong. A third test fixes the distance formula on both sides of the tx power and the
- * proximity band that each distance falls into.
+ * is wrong, and accepts the same advertisement with nothing changed. The remaining tests check
+ * that the distance grows as the signal weakens, and fix the distance and the proximity band for
+ * rssi values on both sides of the tx power.
  */
 package com.example.ibeaconsample.rules
 
@@ -12,7 +13,9 @@
 import com.example.ibeaconsample.domain.model.BeaconInfo.Proximity
 import com.example.ibeaconsample.domain.model.RegisteredBeacon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,16 +40,36 @@
 
     @Test
     fun nonIBeaconAdvertisementsAreRejected() {
+        // The unchanged advertisement must parse. Otherwise the rejections below could all come
+        // from a fault in the builder and not from the field under test.
+        val valid = TestBeacons.advertisement(major = 1, minor = 1)
+        assertNotNull("valid", IBeaconParser.parseIBeacon(TestBeacons.scanResult(valid, -60)))
+
         // Each entry changes one field of an otherwise valid advertisement. The key is passed as
         // the assertion message, so a failure names the case that was wrongly accepted.
         val rejected = mapOf(
             "not Apple" to TestBeacons.advertisement(major = 1, minor = 1, companyId = 0x0059),
             "wrong type" to TestBeacons.advertisement(major = 1, minor = 1, type = 0x03),
             "wrong length" to TestBeacons.advertisement(major = 1, minor = 1, length = 0x16),
+            "swapped company id bytes" to TestBeacons.advertisement(major = 1, minor = 1, companyId = 0x4C00),
+            "type too low" to TestBeacons.advertisement(major = 1, minor = 1, type = 0x01),
+            "length too low" to TestBeacons.advertisement(major = 1, minor = 1, length = 0x14),
             "short data" to TestBeacons.advertisement(major = 1, minor = 1, payloadSize = 22)
         )
         rejected.forEach { (case, bytes) ->
             assertNull(case, IBeaconParser.parseIBeacon(TestBeacons.scanResult(bytes, -60)))
+        }
+    }
+
+    @Test
+    fun distanceGrowsAsSignalWeakens() {
+        // Covers every rssi between the single values checked below, including the step at the tx
+        // power where one formula takes over from the other.
+        val beacons = (-30 downTo -100).map { rssi ->
+            IBeaconParser.parseIBeacon(TestBeacons.iBeacon(1, 1, rssi))!!
+        }
+        beacons.zipWithNext { stronger, weaker ->
+            assertTrue("rssi ${stronger.rssi} to ${weaker.rssi}", stronger.distance < weaker.distance)
         }
     }
 
@@ -62,15 +85,21 @@
         // The rssi values come in pairs around each band edge. The IMMEDIATE/NEAR edge lies
         // between 0.496 m and 0.593 m, and the NEAR/FAR edge between 2.80 m and 3.12 m. For
         // example, -55/-59 = 0.932, and 0.932^10 ≈ 0.496.
-        val expected = mapOf(
-            -55 to Proximity.IMMEDIATE, // 0.496 m
-            -56 to Proximity.NEAR,      // 0.593 m
-            -68 to Proximity.NEAR,      // 2.80 m
-            -69 to Proximity.FAR,       // 3.12 m
-            0 to Proximity.UNKNOWN      // no signal: distance -1
+        // -58 and -60 add a pair around the tx power, one for each formula. The distances are
+        // written out, not computed, so that they do not repeat the parser's own constants.
+        val expected = listOf(
+            Triple(-55, 0.49557, Proximity.IMMEDIATE),
+            Triple(-56, 0.59342, Proximity.NEAR),
+            Triple(-58, 0.84287, Proximity.NEAR),
+            Triple(-60, 1.13524, Proximity.NEAR),
+            Triple(-68, 2.79926, Proximity.NEAR),
+            Triple(-69, 3.11950, Proximity.FAR),
+            Triple(0, -1.0, Proximity.UNKNOWN) // no signal
         )
-        expected.forEach { (rssi, proximity) ->
-            assertEquals("rssi $rssi", proximity, IBeaconParser.parseIBeacon(TestBeacons.iBeacon(1, 1, rssi))!!.proximity)
+        expected.forEach { (rssi, distance, proximity) ->
+            val beacon = IBeaconParser.parseIBeacon(TestBeacons.iBeacon(1, 1, rssi))!!
+            assertEquals("distance at rssi $rssi", distance, beacon.distance, 1e-4)
+            assertEquals("proximity at rssi $rssi", proximity, beacon.proximity)
         }
         // Zero rssi gives exactly -1.0, so the tolerance is 0.0, and that value maps to UNKNOWN
         // above.
